The profile header offers no way to get at the signed-in user's wallet address, even though the screen is built around that account. Long-pressing the header should copy the address to the clipboard and confirm it, so users can share it or paste it elsewhere. Guests should be sent to sign in.

Today the header view `mine_user` only reacts to a tap. `onClick` sends guests to "/app/account" and everyone else to "/app/mine/user". The fragment already reads the wallet address through `EthDroid.getInstance().getAddress()`, because `loadUserInfo` needs it, but the address never reaches the user. Copying it means leaving the screen or having no way at all. A long press on the same header is the natural place for this.

ButterKnife already wires the taps through `@OnClick`, so I bind the long press the same way with `@OnLongClick(R.id.mine_user)`. That avoids setting a listener by hand in a lifecycle callback. The handler follows the guest rule the tap handler uses: a guest goes to "/app/account" and the event is consumed. I could put a toast in `showUserInfo`, or copy `info.getName()` instead. But the name is not unique, and the address is the identity the rest of the app keys on. For confirmation I show the copied address itself in a short toast. It tells the user exactly what is now on the clipboard, and it needs no new string resource.

Edge cases: if the address is blank, which is probably the case before a wallet is set up, the handler returns false. Android then treats the gesture as unhandled and the normal tap still goes through, so nothing worse than today happens. `getSystemService` can return null, and in that case the handler also returns false rather than crashing. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `OnLongClick`. The generated view binding picks up the new annotation on its own. A test should check that a long press as guest routes to the account screen, and that for a user with address "0xabc" the clipboard holds "0xabc".

For example, with address "0xabc" a long press on the header does nothing special today and the tap route is reached on release. With the new handler the clipboard holds "0xabc", a toast shows "0xabc" and the event is consumed. With an empty address, the long press falls through and the tap opens "/app/mine/user" as before.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -185,6 +189,25 @@
         }
     }
 
+    @OnLongClick(R.id.mine_user)
+    public boolean onUserLongClick(View view) {
+        // Guests have no address to share, so they are sent to sign in, as on a tap.
+        if (LocalUser.isGuest()) {
+            ARouterUtil.go("/app/account");
+            return true;
+        }
+        String address = EthDroid.getInstance().getAddress();
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without an address or clipboard the press is not consumed, so the normal tap still runs.
+        if (!StringUtil.isNotBlank(address) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onCameraPermissionResult(Boolean granted) throws Exception {
         // Records a scan event tagged with its source screen before the scanner opens.
         if (granted) {
